Reading query results copes badly with incomplete answers. If the first item of a result set is null, the values of every other item are silently dropped, or the set's error is thrown although usable data is there. A null item further on, or an item or entry with nothing in it, ends in a NullPointerException that hides the error the set carries. Whatever was fetched should be returned, and the set's own error raised only when nothing was. When a whole batch fails as incomplete, the message should stay, but any error a result set reported should remain traceable from the exception.

The rule I want to hold is already written at the end of getPropertiesFromResultSet: the error of a result set is thrown only if no data could be fetched, and partial data is returned as is. The code just above that rule does not respect it. It decides whether to read the items at all by looking at items[0], and once it has decided to read them it assumes that every item, every properties array and every entry is present. Both halves are wrong for a partial answer, in opposite directions.

Take a result set whose items are a null followed by an item B that holds one value. The condition on items[0] is false, so the loop never runs and the list stays empty. With no error on the set, the caller gets an empty array and cannot tell that B had a value. With an error on the set, the error is thrown, although data was there to return. With the new lines the null item is passed over, B's value is added with B's resource object on it, and an array of one value comes back in both cases.

Now turn it around: the first item A holds two values and the second item has null properties. The check on items[0] passes, the two values of A are collected, and then the inner loop fails with a NullPointerException on the second item. Those two values are lost. If A is the only item and has null properties while the set carries an error, it is worse: the NullPointerException is raised before the code reaches the throw of that error, so the one useful piece of information never leaves the method. Afterwards the first case returns two values and the second throws the error from the set.

The cause is the same in all of these: presence is judged once for the whole set when it has to be judged for each item. So I move the check into the loop. An item that is null or has no properties contributes nothing and is skipped, and so is a null entry inside a properties array. The length check goes too, because looping over an empty array already does nothing. The block that throws the error can stay exactly as it is, since an empty list now really means that nothing was fetched.

I considered throwing the set's error as soon as any item turns out to be missing. That would be stricter, but it contradicts the stated rule about partial data. I also considered keeping the items[0] check and only guarding the later items. That would stop the NullPointerException but would still make the outcome depend on the position of the gap, which is the odd part of the present behaviour.

The same loss of information happens one step earlier, in getQueryResults. A missing, short or partly null response fails the whole batch with the localized error.emptyResult text and nothing else. Suppose two specs are sent and the answer is one set carrying an error plus a null. The check for a contained null is true, the generic exception is thrown, and the error that probably explains the gap is dropped. With the change, the same exception with the same text is thrown, and that error is its cause.

I prefer the cause to throwing the reported error directly. The failure of the batch is that some spec has no answer, and the error found may belong to a different spec, so presenting it as the failure itself could mislead. Keeping the message also means that anything which shows it to the user probably reads as it does today. A small private helper looks for the first set with an error. It has to accept a null array and null elements, because those are among the situations in which it is called, and it returns null when there is nothing to report, which the Exception constructor accepts as an unknown cause. If several sets carry errors, only the first is attached; that is enough to trace the problem.

Failing the batch is still right. VmLocationSpecValidator reads resultSet[0] straight away inside a processor, and Util hands the result of getQueryResults directly to processResults, so both rely on getting a set for each spec. I do not loosen that condition. I do write the expectation down on processResults, together with the fact that a set which is present may still carry an error or be incomplete, since an implementation that reads items by hand would run into the same gaps.

For callers the visible difference is confined to incomplete answers. A set whose items and entries are all present yields the same values in the same order, with the resource object assigned as before. A null set still gives an empty array, and so does a set without data and without an error. Code that receives values after a null first item will see entries it did not see before; whether any processor reads an empty array as a signal of its own still has to be checked, though it seems unlikely.

Tests should pin down the position of the gap: a null item first, in the middle and last, each time with the remaining values returned, both with and without an error on the set. Another case should have only items with null properties plus an error, and expect that very error instance. For getQueryResults, a stubbed data service that answers two specs with an error set and a null should give the emptyResult message with the error as cause, and an answer with no errors in it should give the same message with a null cause.

@@ -27,6 +27,11 @@
    abstract public QuerySpec[] buildSpecs() throws Exception;
 
 
+   /**
+    * Expects one non-null result set for each spec, as getQueryResults returns them. A result set
+    * may still carry an error or hold only a part of the data; getPropertiesFromResultSet handles
+    * both cases.
+    */
    abstract public T processResults(ResultSet[] resultSet) throws Exception;
 
 
@@ -44,16 +49,34 @@
       ResultSet[] queryResults = response.resultSet;
 
       // A missing, short or partly null response fails the whole batch. Callers can therefore rely
-      // on one non-null ResultSet for each spec.
+      // on one non-null ResultSet for each spec. If a result set that did arrive carries an error,
+      // that error is kept as the cause, since it may explain why the response is incomplete.
       if (queryResults == null ||
           queryResults.length == 0 ||
           queryResults.length != querySpecs.length ||
           Arrays.asList(queryResults).contains(null)) {
          throw new Exception(
-               Utils.getLocalizedString("error.emptyResult"));
+               Utils.getLocalizedString("error.emptyResult"),
+               findFirstError(queryResults));
       }
 
       return queryResults;
+   }
+
+
+   /**
+    * Returns the error of the first result set that carries one, or null if there is none.
+    * Accepts incomplete responses: the array and its elements may be null.
+    */
+   private static Throwable findFirstError(ResultSet[] resultSets) {
+      if (resultSets != null) {
+         for (ResultSet resultSet : resultSets) {
+            if (resultSet != null && resultSet.error != null) {
+               return resultSet.error;
+            }
+         }
+      }
+      return null;
    }
 
 
@@ -69,14 +92,27 @@
    }
 
 
+   /**
+    * Flattens the property values of all items in the given result set, in item order.
+    *
+    * Items and values that are missing from a partial result are skipped, wherever they are.
+    * The error of the result set is thrown only if there is no value to return.
+    */
    public static PropertyValue[] getPropertiesFromResultSet(ResultSet resultSet) throws Exception {
       List<PropertyValue> result = new ArrayList<>();
       if (resultSet != null) {
          ResultItem[] items = resultSet.items;
-         // A result set whose first item is null yields no values.
-         if (items != null && items.length > 0 && items[0] != null) {
+         if (items != null) {
             for (ResultItem item : items) {
+               // Nothing was fetched for such an item. It must hide neither the values of the
+               // other items nor the error of the result set.
+               if (item == null || item.properties == null) {
+                  continue;
+               }
                for (PropertyValue v : item.properties) {
+                  if (v == null) {
+                     continue;
+                  }
                   // Each value gets its item's resource object, so the owner is still known after
                   // flattening. This changes the values held in the result set.
                   v.resourceObject = item.resourceObject;
